Another app that asks the system for an auth token of one of our mail accounts, or asks whether an account has certain features, never gets a reply and is left waiting. Both requests should be answered at once, truthfully, so callers can move on.

Both getAuthToken and hasFeatures return null today. In the account authenticator contract, null does not mean "no": it means the result will be delivered later through the AccountAuthenticatorResponse. Neither method touches its response before returning, so nothing ever arrives. A caller that blocks on the future waits until its own timeout, if it set one, and a lookup of accounts by type and features stalls in the same way.

The contract already has a direct reply for each case. For tokens it is a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits an authenticator that issues none. For features it is a Bundle with KEY_BOOLEAN_RESULT. I could call onError and onResult on the response and keep returning null, but returning the Bundle is simpler and can be checked without a response object. Throwing UnsupportedOperationException would be less explicit and would lose the token type from the message.

Take getAuthToken with authTokenType "mail". Now it gives null and silence; afterwards it gives a Bundle with the unsupported-operation code and the message "No auth tokens of type mail". Take hasFeatures with features holding "calendar". Now it gives null; afterwards the boolean result is false, so a lookup that requires that feature leaves the account out instead of hanging. An empty array asks for nothing, so the answer is true, and I treat a null array the same way. No feature names are defined here, so false is the honest answer to any name.

The provider-specific services extend this service, and they probably use the same authenticator, so they should give the same replies; that still has to be checked for any that builds its own. How the token error reaches the calling app, as an exception or as the Bundle itself, probably depends on the platform version, but either way the wait ends. A test should pin down the error code for a token request, false for a named feature, and true for both an empty and a null array.

@@ -69,10 +69,17 @@
             return null;
         }
 
+        /**
+         * Answers that tokens are not supported: this authenticator issues none. Returning null
+         * would promise a later answer and leave the caller waiting.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth tokens of type " + authTokenType);
+            return bundle;
         }
 
         @Override
@@ -86,9 +93,15 @@
             return null;
         }
 
+        /**
+         * Answers whether the account has all the given features. No features are defined for
+         * these accounts, so only a request that names none is met.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return bundle;
         }
     }
 
